The tests for reading a card by holding it to the phone cover only two paths: one card read cleanly, and tags that cannot be read. Two promises of the screen are never checked. It should take tags only while it is in front. After a failed read it should still accept the next card. A screen that stopped listening after a failure, or kept the dispatch while in the background, would pass today. Cover both paths. Make the check of a returned card reusable so each case can assert the full result for its own card number and expiry.

The test class starts the NFC screen with the same intent the scanner's NFC button builds. It turns on NFC in the shadow package manager and the shadow adapter. It checks that the screen registered itself for foreground dispatch through `getEnabledActivity`. It then feeds tags through `tagDiscovered`, which copies the saved dispatch intent and adds `ACTION_TECH_DISCOVERED` and the tag. The first test holds a readable card and checks several things: the screen finishes with `RESULT_OK`, the expiry comes back as "1227" for "2712", the NFC marker extra is true, and the 16 digits of the number can be read from the shared memory file keyed by `CARD_NUMBER`. The second test holds a card without a payment application, then a plain NFC-A tag. Each time it expects the cannot-read dialog, and at the end no result.

The class comment says the screen "takes the tags while it is in front". Nothing tests the "while" part, though. Of the dispatch, `startScreen` checks only that it is enabled after `setup()`. No test moves the screen out of the foreground. If the screen never called `disableForegroundDispatch` in `onPause`, every test would still pass, and so would a screen that failed to re-enable dispatch in `onResume`. The shadow adapter records both sides: `getEnabledActivity` and `getDisabledActivity`. So this can be pinned down without any new test machinery.

The second gap is what happens after a failure. The second test shows the dialog, dismisses it and moves on to another bad tag, but it never holds a good card after a bad one. A user who holds a card at the wrong angle gets the dialog and tries again. If the failure path left some flag set, the second card would not finish the screen, for example a "reading" guard that is never cleared, or a state that ignores later intents. Today's tests would notice only if the next bad tag also brought up no dialog, because the only successful read comes on a fresh screen.

Both new cases end the same way as the first test: a card was read, so check the result intent and the shared memory number. Copying those five assertions into each test would triple the block. Its hard-coded "5413339000001513" and "1227" would also need editing in a copy for a different card. I pull the block into a static helper that takes the finished activity, the expected number and the expected expiry string. It reads exactly as many bytes as the expected number has. It keeps every check the first test makes: finishing, `RESULT_OK`, `CARD_VALID_THROUGH`, the `extra_card_reader_nfc` marker, and the digits read through `SharedMemoryFile.getInstance().files`. `MemoryFile.readBytes` throws `IOException`, so the helper declares `throws Exception`, as the tests already do. The first test then calls the helper with its own values. Nothing in it gets looser.

Another option was to parameterise the first test over several cards. That would not cover the two missing paths, which are about screen life cycle and state, not card data. A separate test per path keeps each failure message pointing at the promise that broke.

For the retry case, I start the screen and hold `ContactlessCard.insert(null, null, null)`, which the existing test already uses as the unreadable card. I assert the dialog is showing and the screen is not finishing, then dismiss the dialog. Then I hold a different card, "5555555555554444" with expiry "3001", and expect the helper to pass with "0130". Using a different number and expiry from the first test matters. If the screen returned a stale or cached value, the assertion would catch it. The expiry mapping follows from the existing pair: "2712" gives "1227", so the stored year-month comes back as month-year, and "3001" should give "0130".

For the foreground case, I start the screen, take the shadow of the default adapter, and pause the controller. I expect `getDisabledActivity` to be the screen. Then I resume it and expect `getEnabledActivity` to be the screen again. On its own that second check is weak, because the enabled activity was already the screen before the pause. So I follow it with a real read through `tagDiscovered` and the helper. That read proves the dispatch intent is still usable after a pause and resume cycle, and that the screen still finishes with the card. `tagDiscovered` reads `getIntent()` from the adapter after the resume, so it uses whatever pending intent the screen registered last.

Some edge cases. `SharedMemoryFile` is a singleton, and its `files` map may keep entries from earlier tests in the same run. The helper looks up only the key from the current result, so leftovers do not matter. The shadow dialog's latest dialog is global too. In the retry test I check it right after the bad card, before any other dialog can appear, as the existing test does. Calling `screen.newIntent` on a resumed activity works the same way the first test already uses it. In the pause test the read happens only after `resume()`, so the activity is in front when the tag arrives, as it would be on a device.

I keep cardholder strings neutral, such as "HOLDER/TEST", since the holder is passed to the stand-in card but not checked. I do not check it here because the test does not show under which extra the holder comes back. Guessing a key would assert on something the file gives no ground for.

The class comment needs one more sentence. It should say that the screen gives up the dispatch when it leaves the front, and that a failed read leaves it waiting for another card. Then the comment describes what the class now pins down. `startScreen` and `tagDiscovered` stay as they are, and the second test is unchanged. Nothing outside this test class changes.

Take the first test's card as an example. Today it asserts "1227" and sixteen bytes of "5413339000001513" inline. After the change the helper receives exactly those two strings, allocates a 16-byte buffer from the number's length, and makes the same comparisons. In the retry test, the present code has no case at all. Under the new case, a screen that ignored intents after a failure would leave `isFinishing()` false after the good card, and the helper's first assertion would fail there.

@@ -37,7 +37,8 @@
  * Adding a card by holding it to the phone: the screen that the scanner's NFC button opens takes
  * the tags while it is in front (foreground dispatch); the card held to the phone (stand-in:
  * ContactlessCard) is read over ISO-DEP and its number, expiry and holder go back to the scanner as
- * the result, the number in shared memory. The scanner itself needs its native engine, so the
+ * the result, the number in shared memory. When the screen leaves the front it gives the dispatch
+ * up, and a read that fails leaves it waiting for the next card. The scanner itself needs its native engine, so the
  * screen is started with the intent the scanner's NFC button builds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +51,7 @@
 
         screen.newIntent(tagDiscovered(ContactlessCard.insert("5413339000001513", "2712", "DOE/JANE")));
 
-        Activity nfc = screen.get();
-        assertTrue(nfc.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(nfc).getResultCode());
-        Intent result = shadowOf(nfc).getResultIntent();
-        assertEquals("1227", result.getStringExtra("CARD_VALID_THROUGH"));
-        assertTrue(result.getBooleanExtra("extra_card_reader_nfc", false));
-        MemoryFile number = SharedMemoryFile.getInstance().files.get(result.getLongExtra("CARD_NUMBER", -1));
-        byte[] digits = new byte[16];
-        number.readBytes(digits, 0, 0, digits.length);
-        assertEquals("5413339000001513", new String(digits, StandardCharsets.UTF_8));
+        assertCardGivenBack(screen.get(), "5413339000001513", "1227");
     }
 
     @Test
@@ -82,6 +74,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nfc).getResultCode());
     }
 
+    @Test
+    public void cardHeldAfterAFailedReadIsStillTaken() throws Exception {
+        ActivityController<CardProvisionViaNFC> screen = startScreen();
+        CardProvisionViaNFC nfc = screen.get();
+
+        // The first card cannot be read: the dialog, and the screen stays.
+        screen.newIntent(tagDiscovered(ContactlessCard.insert(null, null, null)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(nfc.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The user holds a card with a payment application: its own number and expiry come back.
+        screen.newIntent(tagDiscovered(ContactlessCard.insert("5555555555554444", "3001", "HOLDER/TEST")));
+
+        assertCardGivenBack(nfc, "5555555555554444", "0130");
+    }
+
+    @Test
+    public void tagsGoToTheScreenOnlyWhileItIsInFront() throws Exception {
+        ActivityController<CardProvisionViaNFC> screen = startScreen();
+        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
+
+        // Another screen comes in front: the foreground dispatch is given up.
+        screen.pause();
+        assertSame(screen.get(), adapter.getDisabledActivity());
+
+        // Back in front: it takes the tags again and a held card is read.
+        screen.resume();
+        assertSame(screen.get(), adapter.getEnabledActivity());
+        screen.newIntent(tagDiscovered(ContactlessCard.insert("5413339000001513", "2712", "HOLDER/TEST")));
+
+        assertCardGivenBack(screen.get(), "5413339000001513", "1227");
+    }
+
     private ActivityController<CardProvisionViaNFC> startScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // As the scanner's NFC button starts it, for request 100.
@@ -96,6 +122,22 @@
         return screen;
     }
 
+    /**
+     * The screen finished with the card read: OK, the expiry as given back to the scanner, marked as
+     * read over NFC, and the number in shared memory.
+     */
+    private static void assertCardGivenBack(Activity nfc, String cardNumber, String validThrough) throws Exception {
+        assertTrue(nfc.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nfc).getResultCode());
+        Intent result = shadowOf(nfc).getResultIntent();
+        assertEquals(validThrough, result.getStringExtra("CARD_VALID_THROUGH"));
+        assertTrue(result.getBooleanExtra("extra_card_reader_nfc", false));
+        MemoryFile number = SharedMemoryFile.getInstance().files.get(result.getLongExtra("CARD_NUMBER", -1));
+        byte[] digits = new byte[cardNumber.length()];
+        number.readBytes(digits, 0, 0, digits.length);
+        assertEquals(cardNumber, new String(digits, StandardCharsets.UTF_8));
+    }
+
     /** What the NFC service delivers through the screen's foreground dispatch when a tag comes. */
     private static Intent tagDiscovered(Tag tag) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
